Values read from a resource are not cleaned before they are used. A flag written with stray spaces, such as " yes", is not recognised, and the caller silently gets its default instead. If the adaptor has no usable IP address (null, empty or only blanks), that empty value is handed out. With no adaptor at all, the element name is used instead, so the fallback is not applied consistently. Flags, the address and the interval should ignore surrounding whitespace, and a blank address should fall back to the element name. Raw property lookups should stay as they are.

Everything a probe learns about its target comes through the adaptor in this class, mostly as plain strings. There are property values, the IP address and the interval string. These strings come from configuration that people type by hand, so stray leading or trailing spaces are to be expected. Nothing here accounts for them.

The boolean getter shows the problem most clearly. It first checks the raw property with StringUtils.isEmpty, which only tests for null or length zero. It then lowercases the value and compares it against "true", "yes", "1", "false", "no" and "0". Take a property stored as " yes" with defaultVal false. It is not empty, it lowercases to " yes", it matches none of the six spellings, and the method returns false. The user wrote yes and the probe quietly behaves as if they had not. A property stored as "   " lands on the default as well, only by a longer route. The mismatch is silent, and that makes it worse: there is no exception and no other signal that the value was ignored.

The address has a related gap. getIpAddr already has a fallback: without an adaptor it returns getName(), so a resource named after its host still resolves. With an adaptor present, it returns whatever genResourceAdaptor.getIpAddr() gives, null, "" and " 10.1.2.3 " included. A resource whose address was left blank in its configuration therefore yields an empty host. It would have got the element name if it had no adaptor at all. The fallback exists precisely to cover "no address known". A blank address is the same situation, so it should be treated the same way.

The interval string comes from the same hand-written configuration and is handed straight to whatever parses it. Padding there is just as likely, and whoever consumes it probably parses it more strictly than a human reader would. I want it trimmed too. I do not want to change what a null or empty interval looks like, because I cannot be sure how the consumers react to a null in place of "".

Commons Lang is already imported here, and it has exactly the two behaviours I need. StringUtils.trimToNull trims and turns an empty or all-blank result into null, which fits the boolean flag and the address, where blank means missing. StringUtils.trim is null-safe and leaves "" as "", which fits the interval, where I only want the padding gone. No new import and no helper of my own are needed.

I deliberately leave getResourceProperty returning the raw value. Some probes read it and do their own processing: one splits a comma-separated item list, another reads a fail-cycle count. Trimming at that level would change what they receive. It might also strip whitespace that someone actually wants to keep, for example in a path list. So the cleanup belongs in the typed getters, which interpret the value, and not in the raw lookup. A short comment at the raw lookup makes that split explicit, so nobody "fixes" it there later.

For the boolean getter I restructure slightly. The value is trimmed to null up front, and a null value returns defaultVal early. The lowercased value is then compared as before, and any unrecognised spelling still falls through to defaultVal. Under the new lines, " yes" with default false gives true, and "  0 " with default true gives false. "off" still gives the default, and so do missing, empty and blank values. Case handling stays as it was. The comment above the method needs updating, since it currently promises only case-insensitivity and lists the empty or missing value among the fallbacks.

For getIpAddr, the adaptor's address is trimmed to null and returned only when something is left. Otherwise control reaches the existing return of getName(). With adaptor address " 10.1.2.3 " the new result is "10.1.2.3", where today it is the padded string. With adaptor address "" or null, the new result is the element name, where today it is "" or null. Without an adaptor nothing changes. The comment over that branch currently says the name is used only without an adaptor, which becomes false, so I rewrite it.

getIntervalStr and isActive still assume an adaptor is present. The field comment already says so, and fixing that is a separate matter. I only wrap the interval in StringUtils.trim. A padded value such as " 60 " becomes "60", while null and "" come back unchanged.

The class header also needs to describe the new behaviour. It currently lists the fallbacks when no adaptor is set. It should also say that the interpreted values are taken without surrounding whitespace and that a blank address counts as none.

A few edge cases are worth checking. A property containing only tabs or newlines is blank to trimToNull, because trimming removes all control characters at or below space. It is therefore treated as missing, which is the sensible reading. Inner whitespace is untouched, so "ye s" is still unrecognised and still yields the default. Callers that check the address for emptiness downstream probably stop seeing empty strings at all. I would still check that none of them treat "address equals name" as a special signal, although nothing in this class suggests one does.

A test should pin down several cases. The boolean getter should return true for " yes" and "TRUE\t" with default false, false for " 0 " with default true, and the default for "   ", "off", a missing key and a null adaptor. getIpAddr should return the trimmed address for a padded one, and the element name for an adaptor returning null, "" or only spaces. getIntervalStr should strip padding while keeping null and "" as they are. getResourceProperty should keep returning " yes" verbatim, so the raw lookup is provably unchanged.

@@ -4,7 +4,10 @@
  * configuration id to the id base string and the element type to "RESOURCE". Property lookups, the
  * IP address and the activity state all read through the adaptor set by setResourceAdaptor or
  * buildAndSetResourceAdaptor. One of those calls must come first, or lookups return null, their
- * defaults or the element name.
+ * defaults or the element name. Values that are interpreted here (boolean properties, the IP
+ * address and the interval) are taken without surrounding whitespace, and an address that is
+ * null, empty or blank counts as no address, so the element name is used as for a missing adaptor.
+ * Raw property lookups return values exactly as stored.
  */
 package com.brivedex.probe.framework.devkit.configuration;
 
@@ -68,6 +71,7 @@
         Map<String, String> resourcePropertiesSection;
         // Returns null both when no adaptor is attached and when the resource has no properties
         // section; the assignment inside the condition avoids a second getProperties call.
+        // The value is returned exactly as stored, padding included; the typed getters trim it.
         if (genResourceAdaptor != null && (resourcePropertiesSection = genResourceAdaptor.getResource().getProperties()) != null) {
             Log.debug("getResourceProperty: " + name + "=" + resourcePropertiesSection.get(name));
             return resourcePropertiesSection.get(name);
@@ -76,16 +80,18 @@
     }
 
     public boolean getResourcePropertyAsBoolean(String name, boolean defaultVal) {
-        String strValue;
-        // Parsing ignores case and accepts three spellings for each value; for example "Yes" gives
-        // true, while "off" or an empty or missing value falls back to defaultVal.
-        if (!StringUtils.isEmpty((strValue = getResourceProperty(name)))) {
-            strValue = strValue.toLowerCase();
-            if (strValue.equals("true") || strValue.equals("yes") || strValue.equals("1")) {
-                return true;
-            } else if (strValue.equals("false") || strValue.equals("no") || strValue.equals("0")) {
-                return false;
-            }
+        // Parsing ignores case and surrounding whitespace and accepts three spellings for each
+        // value; for example " Yes " gives true, while "off" or an empty, blank or missing value
+        // falls back to defaultVal.
+        String strValue = StringUtils.trimToNull(getResourceProperty(name));
+        if (strValue == null) {
+            return defaultVal;
+        }
+        strValue = strValue.toLowerCase();
+        if (strValue.equals("true") || strValue.equals("yes") || strValue.equals("1")) {
+            return true;
+        } else if (strValue.equals("false") || strValue.equals("no") || strValue.equals("0")) {
+            return false;
         }
         return defaultVal;
     }
@@ -109,13 +115,18 @@
     }
 
     public String getIntervalStr() {
-        return genResourceAdaptor.getIntervalStr();
+        // Surrounding whitespace is dropped; a null interval stays null and an empty one stays empty.
+        return StringUtils.trim(genResourceAdaptor.getIntervalStr());
     }
 
     public String getIpAddr() {
-        // Without an adaptor, the element name is returned in place of an address.
+        // Without an adaptor, or when the adaptor's address is null, empty or blank, the element
+        // name is returned in place of an address; a configured address comes back trimmed.
         if (genResourceAdaptor != null) {
-            return genResourceAdaptor.getIpAddr();
+            String ipAddr = StringUtils.trimToNull(genResourceAdaptor.getIpAddr());
+            if (ipAddr != null) {
+                return ipAddr;
+            }
         }
         return getName();
     }
